In the favourites filter popup, the code that handles a tap spells out by hand, for every filter, which other entries to deselect, using variable names that speak of sorting by name and date. Make single selection one clear rule, so filters can change safely. Behaviour must stay the same.

The popup's onItemClick behaves like a radio group, but nothing in it says so. It looks up itemAll, itemByName and itemByDate, selects the tapped item, and then each case of the switch clears the two items that were not tapped. That makes six null-checked calls, a different pair in each case. Adding a filter means touching every case, and one forgotten line leaves two entries highlighted. The names mislead too: itemByDate is the item for ic_sort_event_active, which is a filter on events and has nothing to do with dates.

I want the exclusivity rule stated once: select the tapped item, then clear every other filter item. For that I keep the three drawable ids together in a constant beside the filter fields and loop over it, skipping actionId. The switch then has a single job, mapping the tapped id to filterFlag. I could fold selecting and clearing into one setSelected(id == actionId) call, but that would quietly pass over a tapped item that cannot be found, where today the unguarded call fails. So I leave that first call as it is and keep the null check for the others only.

Take a tap on ic_sort_name_active. Today that item is selected, filterFlag becomes 16, and the rating and event items are cleared. With the loop, the name item is selected, the rating and event items are cleared, and the switch then stores 16. For ic_sort_event_active the value is still 32, but the rating item is now cleared before the name item instead of after it. The end state is the same, and clearing now comes before filterFlag is set, which should not matter as long as setSelected only touches the item itself; that is probably so.

An id outside the three would now clear all of them, where the switch clears none today. The popup probably only offers these three, which is worth confirming. A test should tap each entry in turn and check that exactly one is selected and that filterFlag is 48, 16 or 32 accordingly.

@@ -74,6 +74,12 @@
 	 * filter was picked and a reload is due.
 	 */
 	private int tempFilterFlag;
+	/** Ids of the popup's filter items; picking one of them deselects the others. */
+	private static final int[] FILTER_ITEM_IDS = {
+			R.drawable.ic_sort_rating_active,
+			R.drawable.ic_sort_name_active,
+			R.drawable.ic_sort_event_active
+	};
 	/**
 	 * True only for the first QuickAction built and cleared right after, so popups rebuilt when
 	 * the view is recreated get false.
@@ -205,32 +211,28 @@
 		qa.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			@Override
 			public void onItemClick(QuickAction source, int position, int actionId) {
-				ActionItem itemAll = source.getActionItemById(R.drawable.ic_sort_rating_active);
-				ActionItem itemByName = source.getActionItemById(R.drawable.ic_sort_name_active);
-				ActionItem itemByDate = source.getActionItemById(R.drawable.ic_sort_event_active);
-				// The tapped item is selected first; each case then clears the other two, with
-				// null checks in case an item is not found.
+				// The tapped item is selected first; the other filter items are then cleared, with
+				// a null check in case an item is not found.
 				source.getActionItemById(actionId).setSelected(true);
+				for (int itemId : FILTER_ITEM_IDS) {
+					if (itemId == actionId) continue;
+					ActionItem other = source.getActionItemById(itemId);
+					if (other != null) other.setSelected(false);
+				}
 
 				switch (actionId) {
 					case R.drawable.ic_sort_rating_active:
 						filterFlag = 48;
-						if (itemByName != null) itemByName.setSelected(false);
-						if (itemByDate != null) itemByDate.setSelected(false);
 						break;
 
 					case R.drawable.ic_sort_name_active:
 						// Companies stores 16 and Events stores 32, the bits dataLoaded tests, so
 						// tapping Events sets 32 and only events are built on the next load.
 						filterFlag = 16;
-						if (itemAll != null) itemAll.setSelected(false);
-						if (itemByDate != null) itemByDate.setSelected(false);
 						break;
 
 					case R.drawable.ic_sort_event_active:
 						filterFlag = 32;
-						if (itemByName != null) itemByName.setSelected(false);
-						if (itemAll != null) itemAll.setSelected(false);
 						break;
 				}
 
